The INSERT OR IGNORE batching works out how many records go into each statement in two places: once for the plain VALUES syntax and once for the UNION ALL SELECT syntax. The same remainder arithmetic is copied into both. I want that split defined once, so the two syntaxes cannot drift apart. The generated SQL and the number of rows inserted must stay exactly as they are today.

toValueArgsParts and toValueArgsPartsUNION both start with the same eleven or so lines. They compute records as countValues/countColumn, maxRecordsPerStatement as Math.max(1, SQLITE_MAX_VARIABLE_NUMBER/countColumn), a rest flag from the remainder, parts from the quotient plus that flag, and restRecords for a short last part. Inside the part loop, maxR then picks restRecords for the last part when rest is set, and maxRecordsPerStatement otherwise. The two copies differ only in a pair of comments. They decide the placeholder count of every statement, and that count has to match the value slices bound to it. A change to one copy that misses the other would break only one of the two SQL syntaxes, and only on devices running that SQLite version.

I want a single private helper that returns the record count of each part as an int array. Both builders then loop over that array and use its entry p as maxR. I could instead merge the two builders into one method with a syntax switch, but that mixes the tuple rendering with the "? AS field" and UNION ALL rendering. The rendering is the part that really differs, so I leave it where it is. In the helper, parts becomes a ceiling division, (records+max-1)/max, and each entry is Math.min(max, records - max*p). That removes the rest flag and the restRecords special case, and it also makes the "stays 0 when the records divide evenly" comment unnecessary. The worked example that sits in the VALUES builder's javadoc describes the split, so it moves to the helper. The builder keeps only the description of its tuple format.

Here are some worked values. With 3 columns and 21 values, the present code gets records 7, max 6, rest 1, parts 2 and restRecords 1, so the parts hold 6 and 1 records. The helper gives parts (7+5)/6 = 2 and entries min(6,7)=6 and min(6,1)=1, which is [6, 1]. With 3 columns and 36 values, the present code gets rest 0 and parts 2, both full. The helper gives (12+5)/6 = 2 and [6, 6]. With 25 columns, max is 1, so each record is its own part in both versions. A zero record count gives zero parts in both versions, although insertOrIgnore already returns early on empty input.

countColumn is never zero here, because insertOrIgnore returns before reaching these builders when either array is empty. maxRecordsPerStatement is at least 1, so the ceiling division is safe. toValuesParts still does its own slicing. It probably cuts slices by the same max(1, 20/columns)*columns step, so the parts stay aligned. Moving its slicing onto the helper as well is worth checking later, but it is not needed to remove this duplication.

A test should feed both syntaxes the same (columns, values) pairs: 3 and 21, 3 and 36, 2 and 40, and 25 and 50. It should assert that the number of "?" in each part equals the length of the matching value slice, and that the part strings are identical to what they are now.

@@ -811,29 +811,34 @@
 	}
 	
 	/**
-	 * Worked example: 3 columns and 21 values give 7 records and 6 per statement. The remainder is
-	 * 1, so there are 2 parts, and the last part holds 7 - 6 = 1 record. Each part looks like " (
-	 * ? , ? , ? ) , ( ... )".
+	 * Splits the records into statements of at most max(1, SQLITE_MAX_VARIABLE_NUMBER / columns)
+	 * records and returns how many records each statement holds. Worked example: 3 columns and 21
+	 * values give 7 records and 6 per statement, so the counts are [6, 1]; 3 columns and 36 values
+	 * give [6, 6].
+	 */
+	private int[] toRecordsPerPart(int countColumn, int countValues){
+		int records = countValues/countColumn;
+		// Math.max keeps at least one record per statement when there are more than 20 columns.
+		int maxRecordsPerStatement = Math.max(1, SQLITE_MAX_VARIABLE_NUMBER/countColumn);
+		int parts = (records+maxRecordsPerStatement-1)/maxRecordsPerStatement;
+		int[] recordsPerPart = new int[parts];
+		for(int p = 0; p<parts; p++){
+			recordsPerPart[p] = Math.min(maxRecordsPerStatement, records-(maxRecordsPerStatement*p));
+		}
+		return recordsPerPart;
+	}
+	
+	/**
+	 * Each part looks like " ( ? , ? , ? ) , ( ... )", with one tuple per record of the part.
 	 */
 	private String[] toValueArgsParts(int countColumn, int countValues){
 		List<String> argList = new ArrayList<String>();
 		StringBuilder argsBuilder = new StringBuilder();
 
-		int records = countValues/countColumn;
-		// Math.max keeps at least one record per statement when there are more than 20 columns.
-		int maxRecordsPerStatement = Math.max(1, SQLITE_MAX_VARIABLE_NUMBER/countColumn);
-		int rest = (records%maxRecordsPerStatement) > 0 ? 1 : 0;
-
-		int parts = (records/maxRecordsPerStatement)+rest;
-		// This stays 0 when the records divide evenly, and then every part is full.
-		int restRecords = 0;
-
-		if(rest != 0){
-			restRecords = records-(maxRecordsPerStatement*(parts-1));
-		}
-
-		for(int p = 0; p<parts; p++){
-			int maxR = (rest != 0 && p == (parts-1)) ? restRecords : maxRecordsPerStatement;
+		int[] recordsPerPart = toRecordsPerPart(countColumn, countValues);
+
+		for(int p = 0; p<recordsPerPart.length; p++){
+			int maxR = recordsPerPart[p];
 			for(int r = 0; r<maxR; r++){
 				if(r>0){
 					argsBuilder.append(",");
@@ -864,19 +869,10 @@
 		List<String> argList = new ArrayList<String>();
 		StringBuilder argsBuilder = new StringBuilder();
 
-		int records = countValues/countColumn;
-		int maxRecordsPerStatement = Math.max(1, SQLITE_MAX_VARIABLE_NUMBER/countColumn);
-		int rest = (records%maxRecordsPerStatement) > 0 ? 1 : 0;
-
-		int parts = (records/maxRecordsPerStatement)+rest;
-		int restRecords = 0;
-
-		if(rest != 0){
-			restRecords = records-(maxRecordsPerStatement*(parts-1));
-		}
-
-		for(int p = 0; p<parts; p++){
-			int maxR = (rest != 0 && p == (parts-1)) ? restRecords : maxRecordsPerStatement;
+		int[] recordsPerPart = toRecordsPerPart(countColumn, countValues);
+
+		for(int p = 0; p<recordsPerPart.length; p++){
+			int maxR = recordsPerPart[p];
 			for(int r = 0; r<maxR; r++){
 				if(r>0){
 					argsBuilder.append(" ");
